The sports window list marks the chosen option by its id, but it works out that mark only when a row is fully bound. If the chosen id changes while the list is showing, the old row stays marked and the new one stays unmarked until something rebinds both rows. On a TV screen, a full rebind can disturb the focused row.

Please let callers change the chosen option on a visible list so that only the affected rows are redrawn, with their text and listeners left alone. A pending focus request must still be honoured. Code that assigns the chosen id directly must keep working as it does now.

The mark for the chosen option comes from one place. `onBindViewHolder` compares `item.id` with `holder.adapter.selectedValue` and passes the result to `setSelected`. `selectedValue` itself is a plain `var`, so assigning it stores a string and tells RecyclerView nothing. A row that is already on screen therefore keeps the state from its last bind, even after the id it was compared with has changed.

Take three options with ids "a", "b" and "c", and `selectedValue` equal to "a". Assigning "c" today leaves row 0 drawn as selected and row 2 drawn as unselected until both are bound again. The caller has to know which rows to refresh, or refresh all of them. Such a refresh also repeats work that has nothing to do with the mark: the font is applied, the title is set, and new focus, click and key listeners are created. I want a single call that takes "c", stores it, and refreshes rows 0 and 2 while row 1 is left alone.

The cheapest idea would be a custom setter on `selectedValue` that sends the notifications. I decide against it because existing code probably assigns the property while it is filling the list and then sends its own notification. A setter would add change events in the middle of that sequence. It could also throw where a plain assignment is safe, since RecyclerView rejects change notifications during a layout pass. A separate method, `updateSelectedValue`, makes the redraw something the caller asks for, and direct assignment remains a silent store.

Calling `notifyItemChanged` with only a position would fix the drawing, but it would still run the full bind. The default item animator may also cross-fade between two holders for such a change, which is awkward when the row being replaced holds focus. A payload avoids both problems: RecyclerView keeps the same holder for the change and passes the payload to the three-argument `onBindViewHolder`. I use a private `Any()` instance as `selectionPayload`, compared by identity, so no other payload can be mistaken for it.

To find the affected rows I could call `findSelectedValueIndex` before and after the assignment, but it returns only the first match and needs a check for -1 each time. The bind code marks every row whose id equals `selectedValue`, so I walk `items` with the same equality rule and notify each row whose id equals the previous or the new value. This also covers a value that matches no option. Going from "a" to "x" notifies row 0 only, which loses its mark, and no other row gains one. Passing null likewise clears the mark.

If the new value equals the stored one, the method returns without notifying anything. That is right for repeated calls with the same id, but it has a consequence that I put in the KDoc. Someone who assigns `selectedValue` directly and then calls the method with the same id gets no redraw, because the previous value is already gone by then. Those callers must keep sending their own notification, as they must today.

The partial bind needs care with `pendingFocusValue`. The present bind code checks it directly after setting the selected state, clears it on a match, and posts a `RunnableDispatcher` to the row. If the partial path updated only the mark, a focus request for that row would wait for a later full bind. I therefore move the selected state and the focus check together into `bindSelection`, and both paths call it. The value is still cleared before the task is posted, so focus is requested only once whichever path runs first.

The three-argument `onBindViewHolder` takes the short route only when the payload list is non-empty and every entry is `selectionPayload`. Otherwise it delegates to `super`, which calls the two-argument version and does the whole bind. RecyclerView supplies an empty list when a row needs a complete bind, for example after scrolling back into view, so such a row still gets its text and listeners, and it reads the current `selectedValue` at the same time.

I leave `selectedIndex` untouched. It is the navigation cursor, and the chosen option is a separate idea: the user may have moved to one row while another is marked. Changing both in one call would move the cursor without the caller asking. The method belongs on the main thread and outside a layout pass, like any other adapter notification, so I add no posting of my own.

A test should register an `AdapterDataObserver` and pin down that going from "a" to "c" reports exactly positions 0 and 2, each with a payload, and that repeating "c" reports nothing. A second test should run a payload bind on a bound holder and check that the selected state changes while the title text stays. A third should set `pendingFocusValue` to the new id and check that the partial bind clears it. It is also worth checking that assigning `selectedValue` directly still reports nothing to the observer.

@@ -4,6 +4,8 @@
  * focus on a row once it binds. moveSelection resolves a start index and steps within range.
  * selectItem scrolls, using the sticky layout when present, then posts a focus task. Clicks go to
  * callbacks, and key presses go through a KeyDispatcher bound to the holder and item.
+ * updateSelectedValue changes the chosen id on a list that is already showing and redraws only
+ * the rows whose mark changes.
  */
 package app.sports
 
@@ -30,6 +32,9 @@
     var selectedIndex: Int = -1
     var selectedValue: String? = null
     var pendingFocusValue: String? = null
+
+    // Marks a change that touches only the selected state of a row, not its text or listeners.
+    private val selectionPayload = Any()
 
     init {
         // Stable ids let RecyclerView keep the same view for an option across updates. getItemId
@@ -100,6 +105,25 @@
         return items.indexOfFirst { item -> item.id == selectedValue }
     }
 
+    /**
+     * Changes the chosen id and redraws the rows that lose or gain the mark. The navigation cursor
+     * stays where it is. Nothing is redrawn when the value is already the chosen one, so code that
+     * assigns selectedValue directly has to notify the adapter itself. Call this on the main
+     * thread, outside a layout pass.
+     */
+    fun updateSelectedValue(value: String?) {
+        val previousValue = selectedValue
+        if (value == previousValue) {
+            return
+        }
+        selectedValue = value
+        items.forEachIndexed { index, item ->
+            if (item.id == previousValue || item.id == value) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportsOptionViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_tv_my_wave_sports_window_option, parent, false)
@@ -107,11 +131,19 @@
         return SportsOptionViewHolder(this, view)
     }
 
-    override fun onBindViewHolder(holder: SportsOptionViewHolder, position: Int) {
-        val item = items.get(position)
-        val context = holder.itemView.context
-        FontApplier.applyFontToView(AppUtils.getTextFontId(context), holder.itemView)
-        holder.optionText.setText(item.titleResId)
+    override fun onBindViewHolder(holder: SportsOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === selectionPayload }) {
+            bindSelection(holder, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the selected state of the row and asks for focus if pendingFocusValue names its option.
+     */
+    private fun bindSelection(holder: SportsOptionViewHolder, item: SportsSettingsWindowOption) {
         val itemId = item.id
         holder.itemView.setSelected(itemId == holder.adapter.selectedValue)
         val pendingFocusValue = holder.adapter.pendingFocusValue
@@ -120,6 +152,14 @@
             holder.adapter.pendingFocusValue = null
             holder.itemView.post(RunnableDispatcher(holder, 14))
         }
+    }
+
+    override fun onBindViewHolder(holder: SportsOptionViewHolder, position: Int) {
+        val item = items.get(position)
+        val context = holder.itemView.context
+        FontApplier.applyFontToView(AppUtils.getTextFontId(context), holder.itemView)
+        holder.optionText.setText(item.titleResId)
+        bindSelection(holder, item)
         holder.itemView.setOnFocusChangeListener(FocusChangeListener(holder, 6))
         // A click picks this window; the pick action saves it and moves the selection.
         holder.itemView.setOnClickListener { holder.adapter.callbacks.invoke(item) }
